Tapping a home banner whose link converts to an app link crashes when no installed app can handle that link. The banner's original link, which the in-app web view already opens for banners that have no app form, is never tried. Such a tap should open the original link in the web view, so that users without the matching app still reach the advertised page.

The click listener records the banner's `aid`, and then, if the banner's `link` is not empty, passes it to `HttpSchemeConverter.convertHttpUrlToIntentScheme`. An empty result leads to `BYWebViewActivity` with the original link. Any other result goes straight into `startActivity` with `Intent.ACTION_VIEW`. That second branch assumes that some installed activity accepts the converted URI. If none does, `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app goes down because of a tap on an advertisement. An intent-scheme link normally belongs to one particular app, so a phone without that app is an ordinary case.

The fallback already exists in the other branch: the web view receives the unconverted link. I want both failures, "no converted form" and "nobody to open the converted form", to end there. Since two branches now need the same launch, I move it into a small private function, `openInWebView`, which takes the URL. I also read the link once into `originalLink`, so the emptiness check, the conversion and the fallback all work on the same string and the modulo lookup is not repeated for each of them.

I considered asking the package manager whether the intent resolves before launching it. On newer Android versions, package visibility rules can make that query return nothing for an app that is in fact installed, unless the manifest declares it, and that would send users to the web view needlessly. Attempting the launch and catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a web page. The `try` wraps only the `ACTION_VIEW` launch, so a failure to start `BYWebViewActivity` itself still surfaces.

Take a banner whose converted link is `shop:item/5`. With a matching app installed, the present code opens that app, and the new code does the same. Without one, the present code throws `ActivityNotFoundException` out of the listener, while the new code catches it and starts `BYWebViewActivity` with the banner's original link under the `url` extra. The fallback must pass `originalLink` and not `link`, because a web view probably cannot load `shop:item/5`. If the conversion returns an empty string, the web view opens with the original link, as it does now. A banner with an empty `link` still only records its click.

The analytics call stays ahead of the launch, so a tap that falls back is counted once, like any other. The file's header comment describes the web view as used only when the conversion returns empty, so it has to mention the new case too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that a second intent targets `BYWebViewActivity` with the unconverted link. A companion case, where the first launch succeeds, should check that no second intent follows.

@@ -2,10 +2,12 @@
  * Feeds advertise banners to a binding-based pager. Each page gets the whole list plus an index
  * taken modulo the list size. A click first logs an analytics event with the banner's aid. If the
  * banner has a link, the click then opens either the converted intent-scheme URI through
- * ACTION_VIEW, or BYWebViewActivity with the raw link when the conversion returns empty.
+ * ACTION_VIEW, or BYWebViewActivity with the raw link when the conversion returns empty or no
+ * installed activity can handle the converted URI.
  */
 package com.qualanex.gardanix.other.home.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,21 +44,35 @@
         binding.root.setOnClickListener {
             val aid = advertiseList[position % realDataCount].aid
             recordVolceBannerClickEvent(aid)
-            if (advertiseList[position % realDataCount].link.isNotEmpty()) {
-                val link = HttpSchemeConverter.convertHttpUrlToIntentScheme(advertiseList[position % realDataCount].link)
+            val originalLink = advertiseList[position % realDataCount].link
+            if (originalLink.isNotEmpty()) {
+                val link = HttpSchemeConverter.convertHttpUrlToIntentScheme(originalLink)
                 // An empty conversion result means the link has no intent-scheme form, so the
                 // original link is loaded in the in-app web view instead.
                 if (link.isEmpty()) {
-                    context?.startActivity(
-                        Intent(
-                            context, BYWebViewActivity::class.java
-                        ).putExtra("url", advertiseList[position % realDataCount].link)
-                    )
+                    openInWebView(originalLink)
                 } else {
-                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    try {
+                        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the converted link. The web view needs the
+                        // original link, since the converted one is meant for that app only.
+                        openInWebView(originalLink)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given link in the in-app web view.
+     */
+    private fun openInWebView(url: String) {
+        context?.startActivity(
+            Intent(
+                context, BYWebViewActivity::class.java
+            ).putExtra("url", url)
+        )
     }
 
     /**
